The language switch changes only the method and leaves the keyboard layout alone. From stroke or handwriting it therefore puts English on a layout that English does not have, although an e-mail, URL or password field entered from the same methods already gives English a proper one. Switching to English should follow the same rule as those fields. Switching back to stroke or handwriting should return to the layout that method was last on, including when a field forced the English. Pinyin and English should go on sharing their layout as they do today.

switchMethod reads the current method and stages exactly one value, TYPE_METHOD: 1 when the current method is anything else, or the last method (0 if that was itself 1) when it is already 1. Nothing is staged for TYPE_LAYOUT, so the layout of the method being left carries over. Between pinyin and English that is harmless, because they have the same layouts. From stroke (2) or handwriting (3) it is wrong, and setEditorInfo says so in its own comment: English has pinyin's layouts, not those of the other two.

setEditorInfo already acts on that. When a field forces English and the method replaced is above 1, it asks RunConfig.getEnglishLanguageLayout for the layout last chosen for English and falls back to layout 1 when the answer is negative. The language switch makes the same transition without the rule, so the cause is one rule living in only one of the two places that need it. I want it in a single private helper that takes the method being left, stages a layout only when that method is above 1, and serves both callers. The condition, the lookup and the fallback stay the same, so fields behave as they do now.

Fixing that direction alone would break the other. Today handwriting on layout 4 goes to English on 4 and comes back to handwriting on 4, right only because the layout never moved. Once English takes its own layout, the way back would leave handwriting on an English one. So the layout of the method left has to be remembered together with the method.

The place for that is confirm, where lastMethod is recorded. Remembering it inside switchMethod would be less code, but it would miss a method change made by a field or by any other staged value, and the two could then describe different moments. Reading the method's stored layout back from the settings is probably possible too, but it would depend on the settings having been written first. Keeping the layout next to lastMethod ties both to the same change.

There is one trap in confirm. The staged entries are applied in the order they were staged, and a caller may stage the layout before the method. Reading the layout at the moment the method entry is reached could then give the new layout instead of the old one. I therefore take it before the loop starts and store it only when lastMethod is stored.

Take method 3 on layout 4, with no layout yet chosen for English. At present the switch gives method 1 on layout 4, and a second switch gives 3 on 4. With the change the first gives method 1 on layout 1, and the second gives 3 on 4 again. Now take stroke on layout 0 entering a password field, again with nothing chosen for English. The field gives method 1 on layout 1. Pressing the switch there gives stroke on layout 1 today, and will give stroke on layout 0, since the field's own confirm recorded it.

When the last method is 0 or 1 the way back stays method 0 with no layout staged, so pinyin keeps whatever layout English is on, as now. Changing the layout while English stays on does not touch the remembered pair, because it moves only when the method does. Since switchMethod will read the method, the last method and its layout together, I stage them under the lock and call confirm outside it, as setEditorInfo does. Listeners will now hear a layout change along with the method change when the layout really differs, which is what a caller should expect.

A test should pin the round trip from handwriting and from stroke, the switch back inside a password field, a layout staged ahead of its method in one confirm, and pinyin to English and back with the layout untouched. A case with an English layout already chosen is worth having too, so that the fallback to 1 is not the only path covered.

@@ -83,6 +83,8 @@
     private int layoutBeforeEnglish;
     private final List<Integer> panelsLeft = new ArrayList<Integer>();
     private int lastMethod;
+    /** The layout lastMethod was on when it was left. */
+    private int lastMethodLayout;
     /** The types onCreate started on, which the next confirm hands the engine as changed. */
     private long startedTypes;
     private boolean dictOnForEn;
@@ -115,11 +117,14 @@
         synchronized (this) {
             changedTypes = startedTypes;
             startedTypes = 0L;
+            // read before the loop: a staged layout may be applied ahead of the method
+            int layoutBefore = getMode(TYPE_LAYOUT);
             for (Map.Entry<Long, Integer> entry : staged.entrySet()) {
                 Integer old = modes.put(entry.getKey(), entry.getValue());
                 if (old == null || !old.equals(entry.getValue())) {
                     if (entry.getKey() == TYPE_METHOD && old != null) {
                         lastMethod = old;
+                        lastMethodLayout = layoutBefore;
                     }
                     changed.put(entry.getKey(), entry.getValue());
                 }
@@ -335,11 +340,35 @@
         return false;
     }
 
-    /** Chinese (method 0, or the last Chinese method) and English (method 1) take turns. */
+    /**
+     * English has pinyin's layouts, not stroke's (2) or handwriting's (3): coming from those it
+     * takes the one last chosen for English, the full keys before any (as the English language).
+     */
+    private void stageEnglishLayout(int methodLeft) {
+        if (methodLeft > 1) {
+            int englishLayout = RunConfig.getEnglishLanguageLayout(1, isLandScape());
+            setInputMode(TYPE_LAYOUT, englishLayout < 0 ? 1 : englishLayout);
+        }
+    }
+
+    /**
+     * Chinese (method 0, or the last Chinese method) and English (method 1) take turns. Stroke and
+     * handwriting come back on the layout they were left on; pinyin and English share theirs.
+     */
     @Override
     public void switchMethod(com.iflytek.inputmethod.input.mode.OnLanguageChangeCallBack callback) {
-        int method = getMode(TYPE_METHOD);
-        setInputMode(TYPE_METHOD, method == 1 ? (getLastMethod() == 1 ? 0 : getLastMethod()) : 1);
+        synchronized (this) {
+            int method = getMode(TYPE_METHOD);
+            if (method != 1) {
+                setInputMode(TYPE_METHOD, 1);
+                stageEnglishLayout(method);
+            } else if (lastMethod > 1) {
+                setInputMode(TYPE_METHOD, lastMethod);
+                setInputMode(TYPE_LAYOUT, lastMethodLayout);
+            } else {
+                setInputMode(TYPE_METHOD, 0);
+            }
+        }
         confirm();
         if (callback != null) {
             callback.onLanguageChange();
@@ -373,12 +402,7 @@
                     methodBeforeEnglish = getMode(TYPE_METHOD);
                     layoutBeforeEnglish = getMode(TYPE_LAYOUT);
                     setInputMode(TYPE_METHOD, 1);
-                    // English has pinyin's layouts, not stroke's (2) or handwriting's (3): it takes
-                    // the one last chosen for English, the full keys before any (as the English language)
-                    if (methodBeforeEnglish > 1) {
-                        int englishLayout = RunConfig.getEnglishLanguageLayout(1, isLandScape());
-                        setInputMode(TYPE_LAYOUT, englishLayout < 0 ? 1 : englishLayout);
-                    }
+                    stageEnglishLayout(methodBeforeEnglish);
                 } else if (!english && methodBeforeEnglish >= 0) {
                     setInputMode(TYPE_METHOD, methodBeforeEnglish);
                     setInputMode(TYPE_LAYOUT, layoutBeforeEnglish);
